The order confirmation dialog always caps its item list at a fixed height once more than five items are shown. Screens that want a longer list before scrolling, or never want it capped, cannot change this. Callers should be able to choose how many items are listed before the list scrolls, or turn the cap off. Existing screens that change nothing should behave exactly as they do now.

Today `update` sets the message text, hands the list to the adapter and then checks `mReduce.getList().size() > 5`. When that holds, it reads `R.dimen.dp_200`, writes it into the list view's layout params and applies them. The number 5 is written straight into that condition, so every screen using this dialog gets the same threshold. Two activities use the class, and both only construct it, set a listener, show, update and dismiss. Neither can say that a list of, say, seven short rows should simply grow. The dialog has no setting for this. Each screen would have to live with the cap or copy the class.

I want the threshold to become a per-instance option. It is held in a field that defaults to a constant of 5 and changed through a public setter, with a matching getter. A value of 0 or less turns the cap off. Keeping the default at 5 means the two existing screens behave exactly as before without touching them. I considered making the capped height configurable as well. But the height comes from a dimension resource and is already tuned for the layout. The thing a caller actually reasons about is how many rows to show. So I leave `dp_200` as it is and keep the change to the threshold. A constructor parameter would also work, but it would force both activities to change or need a second constructor. A setter sits beside the existing `setListener` and matches the file's style.

The condition becomes `maxVisibleItems > 0 && mReduce.getList().size() > maxVisibleItems`. The comment above it has to stop saying "five" and name the setting and its default instead. The existing note that a capped height stays for later, shorter updates is still true and stays. It also covers the case where a caller lowers or disables the cap after the list was already capped: the new value only decides whether a future update applies the cap and never undoes it. I state in the setter's javadoc that the value takes effect on the next `update`. The setter can be called before `showDialog`, because it only touches an int field and not any view that `init` binds.

With the default, a list of 6 items is capped at `dp_200` both today and afterwards, and a list of 5 is not capped in either case. After `setMaxVisibleItems(8)`, a list of 6 items is no longer capped, while 9 items are. After `setMaxVisibleItems(0)`, even 20 items leave the height untouched, whereas today they would be capped.

A test should pin down four things. The default still caps at more than 5 items. A raised threshold leaves a 6-item list at its original layout height. A non-positive value never changes the list height. The getter returns what was set.

@@ -32,6 +32,10 @@
 	private ListView listView;
 
 	private OnReduceConfirmListener listener;
+
+	private static final int DEFAULT_MAX_VISIBLE_ITEMS = 5;
+	// Items listed before the list is capped and scrolls; 0 or less never caps it.
+	private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
 
 	/**
 	 * The view is inflated here, but its children and the adapter are bound only in init, on first
@@ -91,9 +95,9 @@
 			mMessageTv.setText(mReduce.getMessage());
 			adapter.update(mReduce.getList());
 
-			// More than five items caps the list at dp_200 so it scrolls. Once set, the capped
-			// height stays for later, shorter updates.
-			if (mReduce.getList().size() > 5) {
+			// More than maxVisibleItems items (5 by default) caps the list at dp_200 so it
+			// scrolls. Once set, the capped height stays for later, shorter updates.
+			if (maxVisibleItems > 0 && mReduce.getList().size() > maxVisibleItems) {
 				int height = (int) mContext.getResources().getDimension(R.dimen.dp_200);
 				ViewGroup.LayoutParams lp = listView.getLayoutParams();
 				lp.height =  height;
@@ -172,6 +176,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many items may be listed before the list is capped at dp_200 and scrolls. The
+	 * default is 5; 0 or less turns the cap off. Takes effect on the next update; a height
+	 * already capped is not undone.
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		this.maxVisibleItems = maxVisibleItems;
+	}
+
+	public int getMaxVisibleItems() {
+		return maxVisibleItems;
+	}
+
 	public interface OnReduceConfirmListener {
 		public void onReduceConfirm();
 	}
